A fetch of marketing foods cannot start until the gateway has supplied a base URL, an HTTP client, a language and a market. If one of them never arrives and its stream stays open, the caller waits forever with neither a result nor an error. Let whoever creates MarketingFoodRemoteDataSourceImpl pass an optional settingsTimeoutMillis that limits this wait. When it runs out, the fetch should fail with a TimeoutException saying what it was waiting for. Time spent on the HTTP request must not count. Reject zero or negative limits at construction. Without the option, fetching behaves as it does today.

getAllIngredients joins retrofitInterface with the language and market streams through combineLatest, then takes the first combination with firstOrError. combineLatest stays silent until every source has emitted at least once, and retrofitInterface is itself a combineLatest that needs both a URL and a client. So four separate values have to turn up before any request exists.

The comment beside flatMap already covers one failure: if the streams complete before all three emit, firstOrError reports an error. The uncovered case is a stream that stays open and never emits. Settings streams probably behave that way, since they exist to announce later changes. Then nothing completes, nothing fails, and the subscriber has no signal that it could turn into a message or a retry.

I want the limit to be optional, because the right duration depends on how the application starts up, and this class has no basis for choosing one. A nullable constructor parameter with a null default does that. The dependency injection module builds the class with only the named gateway argument, so that call still compiles and gets an unlimited wait. For null, the helper hands back the very Single it receives, so no timer is involved at all.

Where the timeout sits matters most. After firstOrError the value is a Single whose item is another Single, the request that getMarketingFoods returned. That inner request is only subscribed to by the flatMap that follows. Placing the timeout between the two measures the wait for settings and nothing else. Placed after flatMap, it would also cut off slow downloads, which are the concern of the HTTP client the gateway supplies, and a caller could not tell a missing language from a slow server.

I also consider a separate timeout on each stream, which could name the exact missing setting. The drawback is that several timers would start together, and if two settings were absent both could expire at almost the same moment. combineLatest passes on one error, and the other may end up in RxJava's global error handler, which is a poor trade for a more precise message. One timeout over the joined result gives a single outcome and disposes the pending subscriptions when it fires. The message therefore lists all four inputs and states the limit.

Take a limit of 5000 with a gateway that emits a URL, a client and a language but never a market. Under the present lines the subscriber hears nothing for as long as the streams stay open. Under the new ones it receives a TimeoutException after 5000 milliseconds, and getMarketingFoods is never called. If the market arrives after 200 milliseconds instead, the outer Single succeeds at that point, the timer is cancelled, and a response that takes eight seconds is still delivered as far as this limit is concerned.

A limit of 0 or -1 makes no sense: it would fail a fetch almost at once, or race against settings that are just arriving. The constructor rejects such values with require, so the mistake surfaces where the object is built and not in some later fetch. One visible detail is that the timeout error arrives on RxJava's computation scheduler, the default for this operator, so a subscriber that touches the interface needs observeOn, as it probably has already for results coming from the network.

Tests should pin down the boundary between waiting and fetching. With the computation scheduler replaced by a TestScheduler, a market stream that never emits should produce no event just before the limit and a TimeoutException once it is reached. A second case should supply all the settings and a slow response, then advance past the limit and expect no timeout. A third should leave the option out and check that a silent stream still yields nothing, and a last one should check that 0 is refused.

@@ -16,14 +16,30 @@
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-internal class MarketingFoodRemoteDataSourceImpl(private val gateway: MarketingFoodGateway) :
-    MarketingFoodRemoteDataSource {
+/**
+ * @param settingsTimeoutMillis longest time, in milliseconds, that a fetch waits for the gateway to
+ * supply the base URL, client, language and market before it fails with a [TimeoutException]. Null
+ * means that it waits without limit.
+ */
+internal class MarketingFoodRemoteDataSourceImpl(
+    private val gateway: MarketingFoodGateway,
+    private val settingsTimeoutMillis: Long? = null
+) : MarketingFoodRemoteDataSource {
+
+    init {
+        require(settingsTimeoutMillis == null || settingsTimeoutMillis > 0) {
+            "settingsTimeoutMillis must be positive, was $settingsTimeoutMillis"
+        }
+    }
 
     /**
      * combineLatest emits only once both streams have emitted, so no service exists until a URL
@@ -47,6 +63,27 @@
             .build()
     }
 
+    /**
+     * Bounds the wait for the first combination of service, language and market. The inner request
+     * is not subscribed yet at this point, so the time it takes does not count.
+     */
+    private fun limitSettingsWait(
+        request: Single<Single<DcpMarketingFoodList>>
+    ): Single<Single<DcpMarketingFoodList>> {
+        if (settingsTimeoutMillis == null) {
+            return request
+        }
+        val error = TimeoutException(
+            "Base URL, HTTP client, language and market were not all available within " +
+                "$settingsTimeoutMillis ms"
+        )
+        return request.timeout(
+            settingsTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Single.error<Single<DcpMarketingFoodList>>(error)
+        )
+    }
+
     override fun getAllIngredients(): Single<List<DcpMarketingFood>> {
         return Observable.combineLatest(
             retrofitInterface,
@@ -56,6 +93,7 @@
                 remoteInterface.getMarketingFoods(lang, market)
             })
             .firstOrError()
+            .let { limitSettingsWait(it) }
             .flatMap {
                 // firstOrError keeps only the first combination, or errors if the streams complete
                 // before all three emit; the inner request Single is flattened here.
